The order row builder in the charging-order list is hard to read and easy to get wrong. It looks the same order up again and again by position. It tests the order status in a long else-if chain. It repeats the same "open the charging screen" tap handler three times, for statuses 2, 12 and 13, and the invoice tap carries a stray lookup that does nothing. Please tidy this so each status is handled in one obvious place and the charging tap is written once. Labels, colours and routes must stay exactly as they are. Both row taps should act on the order that the row displays.

getView builds a fresh row for every position and fills it from the order at that position. It never holds that order in a local. Instead it calls orderList.get(position) over and over: once for each of the five text fields, once for every status comparison in the chain, once in the checkbox visibility test, once in the invoice test, and again inside the charging and invoice click handlers. For a status-4 order the chain alone fetches the same element six times before it reaches the branch that matches. This costs little at runtime, but it hides the fact that the whole method describes one object, and it invites a mistake where one line reads the wrong index.

The status handling is the worst part. It is an if / else-if chain that compares orderList.get(position).getOrder_status() with 2, 3, 12, 13, 14 and 4 in turn. The branches for 2, 12 and 13 each create their own anonymous View.OnClickListener. All three bodies are the same: ARouter build "/charge/charging" with the order number as "order_no", then navigation. If someone changes the route or adds an extra, they have to change it in three places and must not miss one. The chain also puts the comparison far from the value it tests, so a reader has to scan every condition to learn that the statuses are exclusive.

The invoice block has a small piece of dead code. After putting the order number into the intent, it calls orderList.get(position).getOrder_no() again and throws the result away. It has no effect, but it makes a reader wonder whether something was meant to happen there.

I plan to take the order once, at the top of the text-filling section, as a final local named order. All later reads will use it. The anonymous classes can capture it because it is final. The existing code already captures the parameter position inside anonymous classes, so the project builds with effectively-final capture and a final local is no problem.

For the charging tap I plan to create one final View.OnClickListener, openCharging, just before the status dispatch. It navigates to "/charge/charging" with order.getOrder_no(). The three statuses that used to build their own handler will now set this one on itemView. The listener is created on every call even when the status does not need it. That is one small object per row, in a method that already inflates a whole layout per row, so it is not worth extra branching.

The else-if chain becomes a switch on order.getOrder_status(), with cases 2, 3, 12, 13, 14 and 4 and an explicit default that does nothing. The status is compared with int literals through ==, so the getter very probably returns an int or Integer, and both can be switched on. I keep the status comments from the chain next to each case, and every case keeps the exact label text and colour resource it has today. Case 2 sets "使用中" with text_s_new. Case 3 sets "未支付" with text_s_new. Case 12 sets "预支付" with text_s_new. Case 13 sets "预付充电中" with text_pay. Case 14 sets "预付充电完成" with text_s_new. Case 4 sets "已支付" with text_pay. The default branch gets a short comment saying the layout's own label and colour stay, which matches what happens today when no condition matches.

I also considered an alternative. I could keep the chain and only hoist the repeated getter into a local status variable. That would fix the repeated lookups but keep the triple listener and the long list of conditions. Another option is a lookup table from status to label and colour. That would separate the tap behaviour from the labels and scatter one status across two structures, which is harder to follow. A switch with one shared listener keeps each status's whole treatment in one case.

One behaviour changes on purpose, and it is small. Today the charging and invoice handlers call orderList.get(position) at the moment of the tap, not when the row is drawn. Suppose the caller changes the element at that index but has not yet told the adapter. A tap would then send the number of the new order while the row still shows the old one. With the captured order, the tap always uses the order the row displays. When the list is changed and notifyDataSetChanged runs, rows are built again with their new order, so in normal use the two behave the same. The checkbox listener stays keyed by position, because checkedList is indexed by position and is meant to be shared with the caller by reference.

Here are two examples. First, take an order with status 13 and order number "A1". Today the chain does four failed or matching comparisons, each with its own list lookup, reaches the 13 branch, and installs a third copy of the charging listener. It sets "预付充电中" in text_pay, and a tap navigates with order_no "A1". With the new lines the switch jumps straight to case 13, installs openCharging, and sets the same text and colour, and a tap still navigates with "A1". Second, take an order with status 7. Today every comparison fails, so the row keeps the layout's label and keeps the generic item-click listener if one was registered. With the new lines the switch falls into default, leaves the label alone, and does not replace the item click. The result is the same.

The generic item-click block stays as it is. Its comment says the later branches override it for statuses 2, 12 and 13. That is still true, but the wording should now point to the switch and the shared listener, so I will update the comment. The checkbox visibility test becomes editMode && order.getIs_invoice() == 0. The invoice test becomes order.getIs_invoice() == 0, its intent takes order.getOrder_no(), and the dead second lookup goes away. Label text, the BillApply target and the extra name "order_no" all stay the same.

Edge cases: a null Integer status would throw on unboxing in the switch, just as the current == comparison already throws. The final local is read only inside this call and its handlers, so it holds no state across rows. Because convertView is still ignored and each call builds a new row, no listener from another position can remain on a recycled view. The shared listener is therefore safe even though it is attached to itemView only for three statuses.

Callers need nothing new. The constructor, setCheckedList, setSelectionListener, setItemClickListener, isEditMode, toggleEditMode and the static editMode flag all keep their signatures and meaning. The activity that resets editMode and toggles it keeps working exactly as it does now.

A test should check that for each of the six known statuses the row shows the expected label and colour. It should also check that statuses 2, 12 and 13 navigate to "/charge/charging" with the row's order number, while 3, 4 and 14 fall back to the registered item click. An unknown status should keep the layout label. Finally, a test should check that tapping the invoice label of an order with is_invoice 0 starts BillApply with that order's number.

@@ -107,15 +107,18 @@
         TextView billStateView = itemView.findViewById(R.id.bill_state);
         TextView orderPayView = itemView.findViewById(R.id.order_pay);
         CheckBox checkBox = itemView.findViewById(R.id.check);
-        orderNoView.setText("订单编号" + orderList.get(position).getOrder_no());
-        orderTimeView.setText(orderList.get(position).getStart_time());
-        orderLongView.setText(orderList.get(position).getOrder_time());
-        orderAddressView.setText(orderList.get(position).getAddress());
-        orderFeeView.setText(PriceFormatter.getPricePrefix() + orderList.get(position).getPay_money());
+        // The row's order is looked up once; the labels and the tap handlers below all read this
+        // same object, so a tap acts on the order the row shows.
+        final MyOrderMode order = orderList.get(position);
+        orderNoView.setText("订单编号" + order.getOrder_no());
+        orderTimeView.setText(order.getStart_time());
+        orderLongView.setText(order.getOrder_time());
+        orderAddressView.setText(order.getAddress());
+        orderFeeView.setText(PriceFormatter.getPricePrefix() + order.getPay_money());
 
 
         // The generic item click is set only when a listener is registered; for statuses 2, 12 and
-        // 13 the branches below replace it with navigation to the charging screen.
+        // 13 the status switch below replaces it with the shared charging-screen listener.
         if (itemClickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,50 +130,49 @@
         // Statuses 2 (in use), 12 (prepaid) and 13 (prepaid charging) open the charging route with
         // this order number; 3, 14 and 4 only set a label and a colour; any other status keeps the
         // label the layout defines.
-        if (orderList.get(position).getOrder_status() == 2) {       //使用中
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/charge/charging")
-                            .withString("order_no", orderList.get(position).getOrder_no()).navigation();
-                }
-            });
-            orderPayView.setText("使用中");
-            orderPayView.setTextColor(ContextCompat.getColor(activity, R.color.text_s_new));
-        } else if (orderList.get(position).getOrder_status() == 3) {         //未支付
-            orderPayView.setText("未支付");
-            orderPayView.setTextColor(ContextCompat.getColor(activity, R.color.text_s_new));
-        } else if (orderList.get(position).getOrder_status() == 12) {  //预支付
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/charge/charging")
-                            .withString("order_no", orderList.get(position).getOrder_no()).navigation();
-                }
-            });
-            orderPayView.setText("预支付");
-            orderPayView.setTextColor(ContextCompat.getColor(activity, R.color.text_s_new));
-        } else if (orderList.get(position).getOrder_status() == 13) {  //预充电中
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/charge/charging")
-                            .withString("order_no", orderList.get(position).getOrder_no()).navigation();
-                }
-            });
-            orderPayView.setText("预付充电中");
-            orderPayView.setTextColor(ContextCompat.getColor(activity, R.color.text_pay));
-        } else if (orderList.get(position).getOrder_status() == 14) {  //预付充电完成
-            orderPayView.setText("预付充电完成");
-            orderPayView.setTextColor(ContextCompat.getColor(activity, R.color.text_s_new));
-        } else if (orderList.get(position).getOrder_status() == 4) {
-            orderPayView.setText("已支付");
-            orderPayView.setTextColor(ContextCompat.getColor(activity, R.color.text_pay));
+        final View.OnClickListener openCharging = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/charge/charging")
+                        .withString("order_no", order.getOrder_no()).navigation();
+            }
+        };
+        switch (order.getOrder_status()) {
+            case 2:         //使用中
+                itemView.setOnClickListener(openCharging);
+                orderPayView.setText("使用中");
+                orderPayView.setTextColor(ContextCompat.getColor(activity, R.color.text_s_new));
+                break;
+            case 3:         //未支付
+                orderPayView.setText("未支付");
+                orderPayView.setTextColor(ContextCompat.getColor(activity, R.color.text_s_new));
+                break;
+            case 12:        //预支付
+                itemView.setOnClickListener(openCharging);
+                orderPayView.setText("预支付");
+                orderPayView.setTextColor(ContextCompat.getColor(activity, R.color.text_s_new));
+                break;
+            case 13:        //预充电中
+                itemView.setOnClickListener(openCharging);
+                orderPayView.setText("预付充电中");
+                orderPayView.setTextColor(ContextCompat.getColor(activity, R.color.text_pay));
+                break;
+            case 14:        //预付充电完成
+                orderPayView.setText("预付充电完成");
+                orderPayView.setTextColor(ContextCompat.getColor(activity, R.color.text_s_new));
+                break;
+            case 4:
+                orderPayView.setText("已支付");
+                orderPayView.setTextColor(ContextCompat.getColor(activity, R.color.text_pay));
+                break;
+            default:
+                // Any other status keeps the label and colour the layout defines.
+                break;
         }
 
         // The checkbox shows only when edit mode is on and is_invoice is 0, so an order with
         // is_invoice 1 stays hidden even in edit mode.
-        if (editMode && orderList.get(position).getIs_invoice() == 0) {
+        if (editMode && order.getIs_invoice() == 0) {
             checkBox.setVisibility(View.VISIBLE);
             // The checked state is restored before the change listener is attached below, so
             // restoring it does not fire that listener.
@@ -183,15 +185,14 @@
 
         // Only orders with no invoice get the not-applied label and a tap that opens BillApply
         // with the order number; other orders keep the layout's text.
-        if (orderList.get(position).getIs_invoice() == 0) {
+        if (order.getIs_invoice() == 0) {
             billStateView.setText("未申请");
             //开具发票
             billStateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, BillApply.class);
-                    intent.putExtra("order_no", orderList.get(position).getOrder_no());
-                    orderList.get(position).getOrder_no();
+                    intent.putExtra("order_no", order.getOrder_no());
                     activity.startActivity(intent);
                 }
             });
